The open sea setting holds the release switch with its day count, and a limit on how many customers may be received, but it only hands these back as raw values. The day and count limits may be unset, so any code applying them has to settle what unset means, and a direct comparison with an unset limit throws NullPointerException. Let callers ask the setting itself whether a customer is due for release after a given number of days, and whether a further batch of customers may still be received. Existing accessors and their values must stay as they are.

The setting is a plain holder today. It exposes releaseEnable and releaseDays through separate accessors, and receiveCount is one more boxed Integer field. The comment above days says that null means unset for the day and count limits and warns that unboxing a null one throws NullPointerException. So the class knows the trap but leaves every caller to avoid it, and it says nowhere what an unset limit should lead to.

Two rules belong with these fields. Release takes two values together: the switch has to be on and a number of days has to be set, otherwise nothing is ever due. Receiving takes one value, where unset naturally means that there is no cap. The two unset cases point in opposite directions, one to "never" and the other to "always", which is just the sort of detail that drifts when each caller writes its own comparison. I want both answers written once, beside the fields they read.

I considered giving the fields defaults, or having the getters turn null into a number. Either would change what existing callers and serialised output get, and no single number suits both limits. Returning the days or customers still left is another route, but "no limit" would then need a null or a magic value, and the unboxing problem would simply move to the result. A yes or no answer has no such third state. So isReleaseDue takes the elapsed days and canReceive takes the number already received plus the number wanted, and both return a plain boolean.

For release, take releaseEnable true and releaseDays null, with 30 elapsed days. Today a caller that compares 30 with getReleaseDays() unboxes null and gets the exception; isReleaseDue(30) answers false. With releaseDays at 30, it answers false for 29 and true for 30, because the comparison is at-or-after. With the switch off it is false whatever the number of days. A stored 0 means due at once, since it is a set value and not an absent one. If some settings screen saves 0 to mean "not filled in", that still has to be checked before a release job relies on this method.

For receiving, take a receiveCount of 10 and 8 customers already received. canReceive(8, 2) is true because the total lands exactly on the limit, and canReceive(8, 3) is false. Asking about the whole batch matters: a check made only on the current 8 would let a batch of 3 through to 11. With receiveCount null the answer is true for any batch, and with 0 any positive batch is refused. The sum is done as a long, so two large counts cannot wrap round to a negative number and slip under the limit.

Some things stay with the caller on purpose. The setting does not know when the release period starts or over what period received customers are counted, so both numbers come in as arguments and the comments say so. Neither method looks at the switch for the open sea as a whole; whether the setting applies at all is a separate question that callers probably ask first, and the comments state this so that nobody assumes otherwise. I also leave unCommentDays and unCommentCount alone, because their names do not tell me how the two are meant to combine.

Compatibility is simple to keep. No field is introduced and serialVersionUID keeps its value. Both methods take arguments, so Jackson does not treat them as bean properties and the JSON keeps its present shape, even though one of the names begins with "is". The opening comment claims that the class is nothing but get and set, which stops being true, so it needs rewording, and the warning above days should point to the two methods.

A test should pin the edges: release one day before, on and after the limit, with the switch off, and with the days unset; receiving exactly up to the limit, one beyond it, with a limit of 0, and with none. One case with counts near Integer.MAX_VALUE would guard the long sum.

@@ -2,7 +2,8 @@
  * Holds the configuration of one customer open sea: its name, enable and admin-review switches,
  * admin and visibility lists, and several day and count limits. The class-level ElogTransform ties
  * it to the customer_open_sea_setting table for the change log, and field-level entries attach a
- * label id to each annotated field. All state is plain get/set with no checks between fields.
+ * label id to each annotated field. State is plain get/set with no checks between fields; the only
+ * logic is isReleaseDue and canReceive, which apply the release and receive limits.
  */
 package com.zalmevel.teams.crm.opensea;
 
@@ -134,7 +135,8 @@
 
 	/**
 	 * The day and count limits here and below are boxed Integers, so null means unset, and
-	 * unboxing a null one into an int throws NullPointerException.
+	 * unboxing a null one into an int throws NullPointerException. To apply the release or receive
+	 * limit, ask isReleaseDue or canReceive, which both accept an unset limit.
 	 */
 	private Integer days;
 
@@ -155,6 +157,21 @@
 	}
 
 	private boolean releaseEnable;
+
+	/**
+	 * Tells whether a customer is due for release once the given number of days has passed. Never
+	 * true while release is switched off or its days are unset; a limit of 0 means due at once.
+	 * The enable switch of the open sea itself is not looked at here.
+	 *
+	 * @param elapsedDays days passed so far, counted by the caller from the start of the period
+	 * @return true on the day the limit is reached and on every later day
+	 */
+	public boolean isReleaseDue(int elapsedDays) {
+		if (!releaseEnable || releaseDays == null) {
+			return false;
+		}
+		return elapsedDays >= releaseDays;
+	}
 
 	public Integer getReleaseDays() {
 		return releaseDays;
@@ -193,5 +210,22 @@
 	private Integer unCommentCount;
 	private Integer receiveCount;
 
+	/**
+	 * Tells whether a further batch of customers fits within the receive limit. An unset limit
+	 * allows any batch, while a limit of 0 allows no customer at all. The enable switch of the
+	 * open sea itself is not looked at here.
+	 *
+	 * @param receivedCount customers already received, counted by the caller
+	 * @param wantedCount customers about to be received
+	 * @return true if both counts together do not exceed the limit
+	 */
+	public boolean canReceive(int receivedCount, int wantedCount) {
+		if (receiveCount == null) {
+			return true;
+		}
+		// summed as long so that large counts cannot overflow
+		return (long) receivedCount + wantedCount <= receiveCount;
+	}
+
 	private static final long serialVersionUID = -7208792795003601827L;
 }
